Mentions in the group chat input are only tracked properly when they are removed one at a time with a bare caret. If a user selects a stretch of text that contains one or more mentions and presses delete, the text goes but the members still count as mentioned, so the next message can notify people it no longer names. Pressing delete on a selection should drop every mention it touches. A mention that is only partly selected should go as a whole, as it does on backspace. Selections without mentions, and plain backspace, should behave as before.

The class keeps a count per mentioned target in atUserMap, and its header says that handleActionSend copies the collected targets into the send event. The text in the input and that map are therefore two records of the same thing, and they are only useful while they agree. onDeleteChar is the place that keeps them in step when text goes away.

Today onDeleteChar reads both ends of the selection and then does its work only under the condition that selectionStart equals selectionEnd and is above zero. With a real selection the two differ, the whole block is skipped and the method returns false. The caller hands in the editable and returns this result onward, so false most likely means that the ordinary deletion runs. That deletion knows nothing about atUserMap.

Take the text "hi @Bob ok" with a mention covering positions 3 to 7 and a count of 1 for Bob. Select everything, 0 to 10, and press delete. Under the present lines the comparison 0 == 10 fails, nothing is lowered, and Bob keeps his entry although the input ends up empty. Whatever is typed and sent next still carries him as a target. The at-all entry would linger in the same way, which is worse, since it addresses the whole group.

A partial selection has a second awkward effect. If someone selects 5 to 9 in the same text and deletes it, the default handling probably leaves "@B" behind as a fragment of the mention, while the count still says one full mention is present. On backspace the class treats a mention as a unit that disappears whole, and I want the selection case to follow that rule instead of inventing another one.

So I branch early in onDeleteChar: when the two ends differ, a new private method, deleteSelectedAt, takes over and its result is returned. A selection dragged backwards can report a start that lies behind its end, so I pass the smaller value and the larger one. After that branch the ends are known to be equal, and the old condition shrinks to selectionStart > 0 without changing what the caret path does.

deleteSelectedAt asks the editable for the AtSpan objects in the range and widens the range to cover each of them fully. With 5 to 9 selected in the example, the start moves back to 3 and the end stays at 9, so the text becomes "hi k" and Bob's count drops to zero. With 0 to 10 selected the range needs no widening, the text becomes empty, and the entry is gone as well.

Mentions that only border the selection need care. If the selection runs from 7 to 10, the mention ends exactly where the selection starts, and the user has not selected any of it. I compare each span against the original bounds and skip it when its end is at or before the start, or its start is at or after the end. I prefer stating that check outright to leaning on how getSpans happens to treat touching ranges.

If no mention is left after that check, the method returns false and touches nothing. That keeps ordinary selections on the path they use today, including whatever the default deletion does with them. The outer test for a non-empty map also stays in front of the new branch, so an input without tracked mentions never reaches the new code.

The separating space deserves a decision. insertAtSpan puts a space after each mention, and the backspace path already removes it with the span when the caret stands behind it. When the selection ends inside a mention, the user is cutting the mention itself, so I take one following whitespace character too. Selecting 1 to 5 in the example widens to 3's mention end at 7, then to 8 for the space, and leaves "hok". When the selection ends exactly at the mention's end or beyond it, the user has chosen where to stop, and I leave the next character alone.

All positions are read before any text is removed. The range then goes in a single replace, and only afterwards are the spans removed and the counts lowered. Replacing once per mention would shift the offsets of the later ones and would also tell text listeners about several changes for one key press. One replace matches what a user expects from deleting a selection.

Lowering a count now happens in two paths, so I move that logic into a small releaseAt method and let the existing backspace loop call it. It looks up the entry once, returns if there is none, decreases the count and removes the entry at zero. The result is the same as that of the nested lookups it replaces. It also gives a natural answer for duplicates: if Bob is mentioned twice and the selection covers one of the mentions, his count goes from 2 to 1 and he stays a target; if it covers both, he is released twice and disappears.

I consider rebuilding the map from the spans at send time instead, which would catch every way that text can vanish. It looks tidier but rests on things I should not assume. The program also calls processAt with just a target and a name, for instance for "#ALL", and that probably counts a mention without placing any text, so a rebuild would lose it. The input may also be cleared before the send event is handled, which still has to be checked. Working at the moment of deletion avoids both questions.

This leaves a limit that I accept. Cutting a selection, or typing over it, does not necessarily pass through onDeleteChar, and those routes keep their present behaviour. The delete key is where the class already intercepts removal, so closing the gap there is a contained step. Comments need to follow: the header describes onDeleteChar as a backspace matter only, its own comment says it requires a collapsed caret, and the note on the trailing space should mention the selection case.

Tests should drive onDeleteChar with an editable holding real mentions and then look at the event filled by handleActionSend. I would pin a full selection with one mention, a selection over two different members, one of two mentions of the same member, each kind of partial overlap including the space, a reversed selection, and a selection that merely borders a mention, which must return false and keep the count. The existing caret cases belong beside them, because the shared count logic now serves both.

@@ -3,7 +3,8 @@
  * message. Typing a lone "@" in handleInputTextChange opens a member picker for a result. The
  * chosen member comes back through onAtResultBack or processAt, which count the mention in
  * atUserMap and put an AtSpan-marked "@nick" into the input's editable text. onDeleteChar removes
- * a whole mention on backspace and lowers its count. handleActionSend copies the collected
+ * a whole mention on backspace, or every mention that a selected range touches, and lowers the
+ * counts to match. handleActionSend copies the collected
  * targets, or an at-all flag, into the send event and starts a fresh map.
  */
 package com.taobao.message.groupchat.groupat;
@@ -161,13 +162,20 @@
 
   /**
    * Returns true when it deleted a mention itself, so the caller should skip its default deletion.
-   * It acts only with a non-empty map and a collapsed caret after position 0.
+   * It acts only with a non-empty map, and then either on a collapsed caret after position 0 or on
+   * a selected range that touches at least one mention. In the second case the whole range is
+   * deleted here, not just the mentions in it.
    */
   public boolean onDeleteChar(Editable editable) {
     if (atUserMap.size() > 0) {
       int selectionStart = Selection.getSelectionStart(editable);
       int selectionEnd = Selection.getSelectionEnd(editable);
-      if (selectionStart == selectionEnd && selectionStart > 0) {
+      if (selectionStart != selectionEnd) {
+        // A selection dragged backwards has its start behind its end, so the bounds are ordered.
+        return deleteSelectedAt(editable, Math.min(selectionStart, selectionEnd),
+            Math.max(selectionStart, selectionEnd));
+      }
+      if (selectionStart > 0) {
         boolean findSpace = false;
         // A whitespace before the caret is taken as the space inserted after a mention; stepping
         // back lands on the span's end, and the space is then deleted with it (end+1). Example:
@@ -190,20 +198,30 @@
               editable.replace(editable.getSpanStart(atSpans[i]), editable.getSpanEnd(atSpans[i]), "");
             }
             editable.removeSpan(atSpans[i]);
-            // The entry is removed when its count reaches zero, so a deleted mention is not sent
-            // with the message.
-            if (atUserMap.containsKey(atSpans[i].getTarget())) {
-              atUserMap.get(atSpans[i].getTarget()).atTimes -= 1;
-              if (atUserMap.get(atSpans[i].getTarget()).atTimes <= 0) {
-                atUserMap.remove(atSpans[i].getTarget());
-              }
-            }
+            releaseAt(atSpans[i].getTarget());
           }
           return true;
         }
       }
     }
     return false;
+  }
+
+
+  /**
+   * Counterpart of processAt for one mention that has left the input. The entry is removed when its
+   * count reaches zero, so a deleted mention is not sent with the message. A target without an
+   * entry is ignored.
+   */
+  private void releaseAt(Target target) {
+    ATModel atModel = atUserMap.get(target);
+    if (atModel == null) {
+      return;
+    }
+    atModel.atTimes--;
+    if (atModel.atTimes <= 0) {
+      atUserMap.remove(target);
+    }
   }
 
 
@@ -312,12 +330,52 @@
 
 
   /**
-   * The trailing space is what onDeleteChar expects to remove together with the span.
+   * The trailing space is what onDeleteChar expects to remove together with the span. A selection
+   * that ends inside the mention takes the space along as well.
    */
   private void insertAtSpan(Editable editable, int pos, Target target, String nick, String displayName) {
     SpannableString at = getAtCharSequence(target, nick,displayName);
     editable.insert(pos, at);
     editable.insert(pos + at.length(), " ");
+  }
+
+
+  /**
+   * Deletes the selected range and lowers the count of every mention it touches. A mention that is
+   * only partly selected is deleted whole, as on backspace. Returns false and changes nothing when
+   * the range holds no mention, so the default deletion can run. Expects start to be before end.
+   */
+  private boolean deleteSelectedAt(Editable editable, int start, int end) {
+    int deleteStart = start;
+    int deleteEnd = end;
+    List<AtSpan> deletedSpans = new ArrayList<>();
+    for (AtSpan atSpan : editable.getSpans(start, end, AtSpan.class)) {
+      int spanStart = editable.getSpanStart(atSpan);
+      int spanEnd = editable.getSpanEnd(atSpan);
+      // A mention that only borders the selection is not part of it and stays.
+      if (spanEnd <= start || spanStart >= end) {
+        continue;
+      }
+      deletedSpans.add(atSpan);
+      deleteStart = Math.min(deleteStart, spanStart);
+      deleteEnd = Math.max(deleteEnd, spanEnd);
+    }
+    if (deletedSpans.isEmpty()) {
+      return false;
+    }
+
+    // The end moved only if the selection stopped inside a mention; the space inserted after that
+    // mention then goes with it.
+    if (deleteEnd > end && deleteEnd < editable.length()
+        && Character.isWhitespace(editable.charAt(deleteEnd))) {
+      deleteEnd++;
+    }
+    editable.replace(deleteStart, deleteEnd, "");
+    for (AtSpan atSpan : deletedSpans) {
+      editable.removeSpan(atSpan);
+      releaseAt(atSpan.getTarget());
+    }
+    return true;
   }
 
 
